The trace helper has three different answers for what happens once a thread's slot holds null, which `setTraceBean(null)` allows. After that call, `isContinue()` stores a replacement bean with no trace id, so the thread's later `getTranceId()` returns null instead of a generated id. `setTraceId` with a non-empty id throws a NullPointerException. `getTranceId()` and `setContinue()` quietly rebuild a proper bean. All of these calls should recover the same way: with a bean that has a generated id and the expected continue flag. They should never lose the id or crash.

The class keeps one `TraceBean` per thread in a `ThreadLocal`. The `initialValue` override builds a bean with a generated trace id and the continue flag set to false. That covers a thread's first `get()` and the first `get()` after `clearTrace()`. The gap is `setTraceBean`, which passes its argument straight to `tid.set(bean)`. Passing null leaves null in the slot, and `get()` keeps returning null until something stores a bean again. Every accessor therefore carries its own null branch, and those branches disagree.

`getTranceId()` handles it well. It builds a bean with `STraceUtil.generateTraceIdByEye()` and `setContinue(false)`, stores it and returns its id. `setContinue(boolean)` does the same, using the requested flag. `isContinue()` builds a bean and sets only the continue flag. Its own comment says the bean gets no trace id. Because that bean is stored, the damage outlasts the call. The next `getTranceId()` on that thread finds a non-null bean and returns its id, which was never set.

`setTraceId(String)` is worse. For a non-empty id it does `bean = tid.get(); bean.setTraceId(traceId);` with no null check. So `setTraceBean(null)` followed by `setTraceId("abc")` throws a NullPointerException.

Take one thread that calls `setTraceBean(null)`, then `isContinue()`, then `getTranceId()`. Today `isContinue()` returns false and stores an id-less bean, and `getTranceId()` returns null. If `getTranceId()` ran first, it would return a generated id. The result depends only on call order. After the fix, whichever call comes first creates a bean with a generated id and a false flag. `isContinue()` still returns false, and `getTranceId()` returns the generated id in both orders.

Second example: `setTraceBean(null)` then `setTraceId("abc")`. Today this throws. After the fix, a fresh bean with a false flag is created, its id is overwritten with "abc", and it stays in the slot. A following `getTranceId()` returns "abc" and `isContinue()` returns false.

The cause is that "build a default bean" is written out five times: in `initialValue`, `getTranceId`, `isContinue`, `setContinue` and the empty-id branch of `setTraceId`. One copy dropped a line, and the non-empty branch of `setTraceId` has no null check at all. I want to write the default once and route every accessor through one place that fetches the current bean. That needs two private helpers. `newTraceBean(boolean isContinue)` builds a bean with a generated id and the given flag. `currentBean()` calls `TRACE_ID.get()`, and if that returns null it stores `newTraceBean(false)` and returns it. `initialValue` then simply returns `newTraceBean(false)`, so the first-access path and the recovery path cannot drift apart again.

I considered an alternative: make `setTraceBean(null)` call `TRACE_ID.remove()`, so the slot never holds null and the next `get()` goes through `initialValue`. It is tidy, but it changes what `getTraceBean()` returns straight after `setTraceBean(null)`. Today that is null, and a caller may compare against it. It would also leave the null branches in place as dead code rather than removing them. Keeping null as a legal stored value and recovering lazily in the accessors fixes the reported inconsistencies and leaves `setTraceBean` and `getTraceBean` exactly as they are.

Each accessor then shrinks. `getTranceId()` returns `currentBean().getTraceId()` and `isContinue()` returns `currentBean().isContinue()`. `setContinue()` fetches the current bean, sets the flag and returns it. The old code also called `tid.set(bean)` on a bean it had just read from the same slot. That write changes nothing, because the object is already stored. In the null case, `currentBean()` stores the fresh bean before the flag is set on it. The stored and returned bean therefore matches what the old else branch produced: a generated id and the requested flag.

For `setTraceId`, I keep the existing contract. An empty or null id still replaces the bean with a fresh one whose continue flag is reset to false, so that branch stores `newTraceBean(false)`. A non-empty id still writes into the thread's existing bean and keeps its continue flag. The only change there is that the bean now comes from `currentBean()`, so a missing bean is created instead of dereferenced. The closing `tid.set(bean)` was a redundant rewrite in the non-empty branch and becomes unnecessary, because each branch either stores a new bean or mutates the stored one. I also update the comment above that block to mention the recovery case.

Edge cases. `clearTrace()` is unaffected, since `remove()` still leads back to `initialValue`, which now delegates to the same builder. A bean handed in through `setTraceBean` that has no id of its own is still returned as it is. Filling in ids on caller-supplied beans is a different decision and not part of this fix. Accessing `newTraceBean` from the anonymous `ThreadLocal` subclass is fine, because `initialValue` runs lazily on the first `get()`, long after static initialisation. Caller-visible changes are limited to the null-slot case. `isContinue()` now leaves a bean with a generated id behind. `setTraceId` with a non-empty id no longer throws. `getTranceId()` after `isContinue()` returns a generated id instead of null.

The comments inside `getTranceId` and `isContinue` describe the old per-method fallbacks, and the `isContinue` one explicitly records the missing id. Both become false, so I replace the first and drop the second. The class header comment about per-thread beans remains accurate.

A test should pin down each null-slot path on a fresh thread, or after `clearTrace()`, once `setTraceBean(null)` has run. `isContinue()` followed by `getTranceId()` must give the same id as `generateTraceIdByEye()` would, and must not give null. `setTraceId("abc")` must not throw, and it must leave `getTranceId()` equal to "abc" and `isContinue()` false. `setContinue(true)` must return a bean with a generated id and the flag true, and that bean must be what `getTraceBean()` returns afterwards. A regression case should also confirm that `setTraceId("abc")` on a bean whose flag is true keeps the flag true.

@@ -19,10 +19,7 @@
         public TraceBean initialValue() {
             // Runs on a thread's first get() and again after clearTrace(). It gives a fresh bean
             // with a generated id and the continue flag set to false.
-            TraceBean bean = new TraceBean();
-            bean.setTraceId(generateTraceIdByEye());
-            bean.setContinue(false);
-            return bean;
+            return newTraceBean(false);
         }
     };
 
@@ -38,52 +35,22 @@
      * 获取Trace Id
      */
     public static String getTranceId() {
-        final ThreadLocal<TraceBean> tid = TRACE_ID;
-        // get() returns null here only if setTraceBean(null) stored null. The else branch then
-        // rebuilds and stores a bean the same way initialValue does.
-        TraceBean bean = tid.get();
-        if (bean != null) {
-            return bean.getTraceId();
-        } else {
-            bean = new TraceBean();
-            bean.setTraceId(STraceUtil.generateTraceIdByEye());
-            bean.setContinue(false);
-            tid.set(bean);
-            return bean.getTraceId();
-        }
+        // If setTraceBean(null) left null in the slot, currentBean() rebuilds and stores a bean
+        // the same way initialValue does.
+        return currentBean().getTraceId();
     }
 
     /**
      * 是否是链式调用
      */
     public static Boolean isContinue() {
-        final ThreadLocal<TraceBean> tid = TRACE_ID;
-        TraceBean bean = tid.get();
-        if (bean != null) {
-            return bean.isContinue();
-        } else {
-            // This fallback bean is given no trace id, unlike the one built in getTranceId.
-            bean = new TraceBean();
-            bean.setContinue(false);
-            tid.set(bean);
-            return bean.isContinue();
-        }
+        return currentBean().isContinue();
     }
 
     public static TraceBean setContinue(boolean isContinue) {
-        final ThreadLocal<TraceBean> tid = TRACE_ID;
-        TraceBean bean = tid.get();
-        if (bean != null) {
-            bean.setContinue(isContinue);
-            tid.set(bean);
-            return bean;
-        } else {
-            bean = new TraceBean();
-            bean.setTraceId(STraceUtil.generateTraceIdByEye());
-            bean.setContinue(isContinue);
-            tid.set(bean);
-            return bean;
-        }
+        TraceBean bean = currentBean();
+        bean.setContinue(isContinue);
+        return bean;
     }
 
     /**
@@ -103,20 +70,36 @@
      * @param traceId              设置当前的 Id到这个线程内
      */
     public static void setTraceId(String traceId) {
-        final ThreadLocal<TraceBean> tid = TRACE_ID;
-        TraceBean bean;
         // A null or empty id starts a new bean with a generated id and the continue flag reset to
-        // false. A non-empty id is written into the thread's existing bean, which keeps its
-        // continue flag.
+        // false. A non-empty id is written into the thread's current bean, which keeps its
+        // continue flag; if setTraceBean(null) left no bean, a fresh one is created first.
         if (TextUtils.isEmpty(traceId)) {
-            bean = new TraceBean();
-            bean.setTraceId(STraceUtil.generateTraceIdByEye());
-            bean.setContinue(false);
+            TRACE_ID.set(newTraceBean(false));
         } else {
-            bean = tid.get();
-            bean.setTraceId(traceId);
+            currentBean().setTraceId(traceId);
         }
-        tid.set(bean);
+    }
+
+    /**
+     * 创建一个带有生成的 Trace Id 的新 bean
+     */
+    private static TraceBean newTraceBean(boolean isContinue) {
+        TraceBean bean = new TraceBean();
+        bean.setTraceId(STraceUtil.generateTraceIdByEye());
+        bean.setContinue(isContinue);
+        return bean;
+    }
+
+    /**
+     * 获取当前线程的 bean；如果 setTraceBean(null) 存入了 null，则重新创建并保存一个
+     */
+    private static TraceBean currentBean() {
+        TraceBean bean = TRACE_ID.get();
+        if (bean == null) {
+            bean = newTraceBean(false);
+            TRACE_ID.set(bean);
+        }
+        return bean;
     }
 
     public static String generateTraceIdByEye() {
